Choosing a due-days term on the invoice screen counts plain calendar days, so the due date often lands on a Saturday or Sunday, when many offices and banks are closed. Whoever creates the selection handler should be able to ask for such a date to fall on the following Monday instead. This must be opt-in: without it, due dates stay exactly as now. The displayed term, the upon-receipt choice and hand-picked dates should not be affected.

When an option with a day count is chosen, the handler builds a Calendar, sets it to the invoice date if there is one, adds dueDays with Calendar.DATE and stores the result in dueDate. Nothing looks at which day of the week comes out. The comment there says as much: 30 means 30 calendar days after the start. That is a correct reading of a net term, but it leaves no way to get a due date that avoids the weekend short of picking one by hand.

Take an invoice dated Thursday 2 January 2025 and an option of 30 days. Today dueDate becomes Saturday 1 February 2025. With the new behaviour switched on it becomes Monday 3 February, at the same time of day. With an option of 15 days the same invoice gives Friday 17 January, and that stays put whether the behaviour is on or off, because only Saturday and Sunday are moved.

I make it a constructor parameter with a default of false. JobInvoiceActivity creates the handler with just the dialog and itself, and that call has to keep compiling and keep giving the dates it gives now. Turning it on for everyone would silently change due dates on invoices, which is a business decision and not one for this class. The handler is passed around as a function taking an Int, so the choice cannot go into invoke without breaking that shape; the constructor is the natural place for it.

Another way would be to count only working days, so that 30 skips every weekend along the way. That changes what the term means: 30 days would stretch to about six weeks. Moving only the final date keeps the term honest and shifts it by two days at most. I move forward and not back to Friday, so the customer never gets less time than the term promises. The shift has to happen after the day count is added and before dueDate is stored, on the same Calendar, so the weekday is judged in the time zone the count already uses.

The move belongs to the counted path only. An upon-receipt due date is meant to match the invoice date, and a date chosen in the picker is a deliberate choice, so neither should be second-guessed. netTerm keeps showing the option's title, since the agreed term has not changed even if the date slides. If some other code recomputes the due date from the term, it would probably miss the shift, and that needs checking before a caller turns this on. Weekend here means Saturday and Sunday; regions with other rest days, and public holidays, are left out.

Tests should pin down a Saturday result moving two days, a Sunday result moving one, and Friday and Monday results staying where they are, all with the time of day kept. One more should build the handler with two arguments and confirm that the Saturday stays a Saturday. The header comment and the one about 30 calendar days both need a qualifier, as they would otherwise be wrong once the option is on.

@@ -2,7 +2,8 @@
  * Applies a chosen due-days option on the invoice screen. It closes the sheet first, then does one
  * of three things: opens a date picker, sets the due date to the invoice date, or adds the
  * option's day count to that date. Each of these paths updates dueDate, netTerm and the selection
- * flags on the shared view model.
+ * flags on the shared view model. When the creator asks for it, a counted due date that falls on a
+ * weekend moves on to the following Monday.
  */
 package app.job.callbacks
 
@@ -12,7 +13,13 @@
 import app.util2.DateUtils
 import java.util.Calendar
 
-internal class DueDaysSelectionHandler(private val dialog: BottomSheetDialog, private val activity: JobInvoiceActivity) : (Int) -> Unit {
+internal class DueDaysSelectionHandler(
+    private val dialog: BottomSheetDialog,
+    private val activity: JobInvoiceActivity,
+    // Applies only to options with a day count. Upon-receipt and hand-picked dates are kept as
+    // they are, even on a weekend.
+    private val moveWeekendToMonday: Boolean = false
+) : (Int) -> Unit {
     override fun invoke(namespace: Int) {
         dialog.dismiss()
         val previousValue = activity.viewModel
@@ -44,13 +51,28 @@
                 val cal = Calendar.getInstance()
                 // With no invoice date (null or -1), the count starts from the current time. For
                 // dueDays 30, the due date lands 30 calendar days after the start, at the same
-                // time of day.
+                // time of day, or on the Monday after that if moveWeekendToMonday is set and the
+                // day is a Saturday or Sunday.
                 if ((previousValue.invoiceDate.getValue() ?: -1L) != -1L) {
                     cal.timeInMillis = previousValue.invoiceDate.getValue() ?: 0L
                 }
                 cal.add(Calendar.DATE, lineItems[namespace].dueDays)
+                if (moveWeekendToMonday) {
+                    moveOffWeekend(cal)
+                }
                 previousValue.dueDate = cal.timeInMillis
             }
         }
     }
+
+    // Moves a Saturday or Sunday forward to the next Monday, at the same time of day. Moving
+    // forward means the customer never gets fewer days than the chosen term.
+    private fun moveOffWeekend(cal: Calendar) {
+        val daysToMonday = when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> 2
+            Calendar.SUNDAY -> 1
+            else -> 0
+        }
+        cal.add(Calendar.DATE, daysToMonday)
+    }
 }
